The payment table for a request for money shows one row per payee, with requested, paid and unpaid amounts, but it has no total. With several payees, the user has to add up the columns to see how much of the request has been collected and how much is still owed. Add a summary row under the payee rows with the total requested, paid and unpaid. It should appear only when there are two or more payees. It should be left out if any amount cannot be read, so the screen never shows a misleading sum.

createPayeeTable runs only for a request for money that has activity payments. It rebuilds the table each time: it clears it, adds a header row ("Payment details:", "Status", "Requested", "Paid", "Unpaid"), then adds one row per ActivityPayment. Each amount cell gets the raw string from the payment passed through RecentActivity.formatPositiveCurrency. Nothing adds those columns up. For a request split among several people, the most useful figures are the overall collected and outstanding amounts, and today the user has to work them out by hand.

The natural place for those figures is a final row in the same table, in the same five columns, under the same headers. That needs no new layout resource. It works the same way in both the requestmulti and requestmultiunpaid layouts, because both are filled through createPayeeTable. It also inherits the column settings already applied: column 0 shrinks, and the amount columns keep their width.

The main open question is how to turn the payment strings into numbers. The file already does this once, in addTotalDeposited. That method treats an empty amountPaid as "0.00", parses with BigDecimal, logs "Invalid number format: " through LogCat on a NumberFormatException, and then skips the entry instead of inventing a value. I follow the same rules for the payee amounts. An empty string, and also a null one, counts as "0.00". new BigDecimal(null) would throw a NullPointerException, which the NumberFormatException catch would not stop. Anything else that fails to parse is logged and reported back as null. BigDecimal is already imported, and it keeps the sums exact and at the two-decimal scale the inputs carry. Floating point would not.

A failed parse should not quietly become zero. A paid column that reads 20.00 because one row held something unreadable would be worse than no total at all. So the running totals carry a validity flag. The first amount that fails clears it, and after that no more sums are taken. When the flag is cleared, the totals row is simply not added. The per-payee rows still show exactly what they show today.

I also do not want a totals row under a single payee. It would just repeat that row and add noise. So the loop counts the payments, and the row is added only when the count is greater than one. I count inside the loop rather than asking activityPayments for its size, so I do not have to assume anything about the collection type beyond what the for-each already uses.

For the cells I add a small helper that builds a TextView with the same text appearance (R.style.transferRowValue) and the same padding (6, 0, 0, 0) as the existing amount cells. It also decides the sign the way addTotalDeposited does. A non-negative total goes to formatPositiveCurrency. A negative one goes to formatNegativeCurrency with its absolute value. Sums of non-negative amounts are never negative, so in practice only the positive branch runs. Still, if the server ever sends a negative amount, keeping the sign out of the formatters' input matches how this file already uses them. Those formatters probably expect a bare magnitude, judging by the comment in addTotalDeposited.

The label cell reads "Total" in the transferRowValue style. The status column of the totals row gets an empty TextView, so the three amount cells line up under "Requested", "Paid" and "Unpaid". The header strings are literal text in this method, not resources, so a literal label fits the code around it.

Here is an example with three payees. Requested is "20.00", "20.00", "20.00". Paid is "20.00", "0.00", "". Unpaid is "0.00", "20.00", "20.00". Today the table shows the header and three rows and nothing more. With the change, the empty paid value counts as 0.00, and a fourth row follows: Total, blank, 60.00 requested, 20.00 paid, 40.00 unpaid, each passed through formatPositiveCurrency. In a second example, one payee's amountUnpaid is "n/a". Today that row shows whatever formatPositiveCurrency makes of "n/a". With the change that row looks the same, "Invalid number format: n/a" is logged, and no totals row appears.

Nothing else on the screen changes. fillView still calls createPayeeTable under the same conditions, and the field map, the cancel row and the layout choice in setTitleAndLayout are not involved. removeAllViews still runs first, so a second fillView on resume rebuilds the header, the rows and the totals row once, without duplicates. I update the comment above createPayeeTable, the loop comment and the comment in fillView so that they mention the summary row.

I keep the parsing helper separate from addTotalDeposited rather than sharing code. That method works on recentActivity fields, puts its result into the field map, and has its own logging of whichever string failed. Folding the two together would change a path this feature does not need to touch. The new helper returns a value, so the loop can decide what a failure means for the totals.

A test should pin down several cases. Two or more payments with well-formed amounts give a table with two more rows than payments, and its amount cells hold the formatted sums. Empty amounts count as zero. A single payment gives no totals row. One unparseable amount anywhere gives no totals row, while the payment rows stay intact. Resuming the fragment leaves exactly one totals row. The existing check that the detail fragment is shown for a recent activity should still hold as it is.

@@ -318,8 +318,9 @@
 	}
 
 	/**
-	 * Rebuilds the payments table from scratch. removeAllViews clears the previous header and
-	 * rows, so calling fillView again on each resume does not duplicate them.
+	 * Rebuilds the payments table from scratch. removeAllViews clears the previous header, rows
+	 * and totals row, so calling fillView again on each resume does not duplicate them. The totals
+	 * row is added only for two or more payments, and only when every amount parses.
 	 */
 	private void createPayeeTable()
 	{
@@ -374,8 +375,15 @@
 
 		    payments.addView(headerRow);
 
-			// Adds one row per payment, with columns in the same order as the header. The caller
-			// runs this only when hasActivityPayments is true.
+			// Running totals for the summary row. They are kept only while every amount parses.
+			BigDecimal totalRequested = BigDecimal.ZERO;
+			BigDecimal totalPaid = BigDecimal.ZERO;
+			BigDecimal totalUnpaid = BigDecimal.ZERO;
+			boolean totalsValid = true;
+			int paymentCount = 0;
+
+			// Adds one row per payment, with columns in the same order as the header, and adds its
+			// amounts to the totals. The caller runs this only when hasActivityPayments is true.
 			for (ActivityPayment payment : recentActivity.activityPayments)
 			{
 			    TableRow newRow = new TableRow(fragmentActivity);
@@ -425,10 +433,70 @@
 				newRow.addView(nextAmountUnpaid);
 
 			    payments.addView(newRow);
-			}
-		}
-
-		return;
+
+			    paymentCount++;
+
+			    if (totalsValid)
+			    {
+				    BigDecimal requestedAmount = parsePaymentAmount(payment.amountRequested);
+				    BigDecimal paidAmount = parsePaymentAmount(payment.amountPaid);
+				    BigDecimal unpaidAmount = parsePaymentAmount(payment.amountUnpaid);
+
+				    // One unreadable amount drops the totals row rather than showing a wrong sum.
+				    if (requestedAmount == null || paidAmount == null || unpaidAmount == null)
+				    {
+					    totalsValid = false;
+				    }
+				    else
+				    {
+					    totalRequested = totalRequested.add(requestedAmount);
+					    totalPaid = totalPaid.add(paidAmount);
+					    totalUnpaid = totalUnpaid.add(unpaidAmount);
+				    }
+			    }
+			}
+
+			// A single payment's row is already its own total, so the summary row is only added
+			// for two or more payments.
+			if (totalsValid && paymentCount > 1)
+			{
+			    TableRow totalsRow = new TableRow(fragmentActivity);
+
+			    TextView totalLabel = new TextView(fragmentActivity);
+			    totalLabel.setTextAppearance(fragmentActivity, R.style.transferRowValue);
+			    totalLabel.setText("Total");
+
+				totalsRow.addView(totalLabel);
+				// The status column stays empty so the amounts line up under their headers.
+				totalsRow.addView(new TextView(fragmentActivity));
+				totalsRow.addView(createTotalCell(totalRequested));
+				totalsRow.addView(createTotalCell(totalPaid));
+				totalsRow.addView(createTotalCell(totalUnpaid));
+
+			    payments.addView(totalsRow);
+			}
+		}
+
+		return;
+	}
+
+	/**
+	 * Builds one amount cell of the payments totals row, styled like the payment amount cells.
+	 */
+	private TextView createTotalCell(BigDecimal total)
+	{
+		TextView cell = new TextView(fragmentActivity);
+		cell.setTextAppearance(fragmentActivity, R.style.transferRowValue);
+		cell.setPadding(6, 0, 0, 0);
+
+		// The sign is decided here, as in addTotalDeposited. Both formatters receive only a
+		// non-negative magnitude.
+		if (total.compareTo(BigDecimal.ZERO) >= 0)
+			cell.setText(RecentActivity.formatPositiveCurrency(total.toString()));
+		else
+			cell.setText(RecentActivity.formatNegativeCurrency(total.abs().toString()));
+
+		return cell;
 	}
 
 	/**
@@ -450,7 +518,7 @@
 					"0.00".equals(recentActivity.amount))
 					fieldMap.put(R.id.recentActivity_amount, fragmentActivity.getString(R.string.ppOpenRequestAmount));
 
-				// Set up the multiple payees table
+				// Set up the multiple payees table, with its totals row when it lists several payees
 				if (recentActivity.hasActivityPayments())
 					createPayeeTable();
 			}
@@ -503,6 +571,27 @@
 	}
 
 	/**
+	 * Parses one payment amount for the totals row. A null or empty amount counts as zero, as an
+	 * empty amountPaid does in addTotalDeposited. Returns null when the amount cannot be parsed.
+	 */
+	private BigDecimal parsePaymentAmount(String amount)
+	{
+		if (amount == null || "".equals(amount))
+			return new BigDecimal("0.00");
+
+		try
+		{
+			return new BigDecimal(amount);
+		}
+		catch (NumberFormatException ex)
+		{
+			LogCat.Log(LogCat.e, this, "Invalid number format: " + amount);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Starts from the default title and layout, and the first matching kind wins, so the order of
 	 * the checks decides any overlap. An activity matching no kind keeps the defaults.
 	 */
